The instant app-open dialog waits for its ad with no upper bound, so a slow load keeps the user on the waiting screen. If the user backs out, the ad still appears later, and the dismiss listener runs late or after that ad.

Callers need to cap the wait through `setMaxWaitTime` on the builder and learn why the dialog closed through `setOnCloseListener`. An ad arriving after closing must not be shown. The dismiss listener should run once per opening, immediately when the user cancels. Without a cap, the wait stays unlimited.

The dialog has several ways to end, and today they are only loosely tied together. A failed load, a dismissed ad, a failed show, an exception while showing and the two-second timer all call `dismissDialog`. That method dismisses and then invokes `onDismissListener`. Nothing remembers that an exit has already happened, and nothing says which exit it was.

The first gap is the load itself. When both `isAppOpenAdEnabled` and `isAllEnabled` are true, `onCreate` calls `loadAppOpenAd` and starts no timer, because the `CountDownTimer` belongs only to the branch where one of the flags is off. The dialog then depends entirely on `onAdLoaded` or `onAdFailedToLoad`. The ads library probably gives up at some point, but this class has no say in when, and a full-screen waiting view is a poor place to find out.

The second gap is the user leaving. The platform's `cancel` dismisses the dialog without passing through `dismissDialog`, so `onDismissListener` does not run at that moment. The load carries on, and `onAdLoaded` stores whatever arrives and calls `showAdIfAvailable` unconditionally. Someone who pressed back can therefore get a full-screen ad afterwards, and the host hears about the closing only once that ad is finished.

A cap on the wait makes the second gap matter more. If I only added a timer that calls `dismissDialog`, every late ad would appear over whatever screen the host has moved on to, and the listener would run a second time when that ad is dismissed. So the limit and a rule for late arrivals have to come together: once the dialog has closed, the ad is dropped.

I put the rule in one private method, `closeWith`, which takes a `CloseReason`. It stops the timer, records that the dialog is closed, dismisses, and runs the listeners only on the first exit. Every internal path passes its own reason. The public `dismissDialog` keeps its name and signature and reports `CLOSED_BY_HOST`, so existing callers compile as before. I know that some build the dialog with a plain `View` and a dismiss listener and then call `showDialog`, and that chain needs no new argument.

For cancellation I considered registering a cancel listener in `onCreate`, but a dialog holds only one, and a host setting its own would silently replace mine. Overriding `cancel` avoids that. It calls `super.cancel()` first, so the platform's own handling still happens, and then `closeWith(CloseReason.CANCELLED)`. The second dismissal has nothing left to close, so it does no harm. A host that calls the inherited `dismiss` directly still bypasses all of this, as it does now; I leave that alone because `dismissDialog` is the documented exit.

Take a load that delivers after 5000 ms. Today the dialog stays up for those 5000 ms and the ad then shows. With `setMaxWaitTime(3000)`, the timer closes the dialog at about 3000 ms, the dismiss listener runs, and the close listener receives `WAIT_TIMED_OUT`. When the ad arrives at 5000 ms, `onAdLoaded` finds `isClosed` true and returns before storing it. If the same ad arrives at 1200 ms, the timer is cancelled first and the ad goes to `showAdIfAvailable` as it does now.

Take also a dialog with ads switched off, where the user presses back after 500 ms. Today the dialog disappears at 500 ms, but the timer keeps running and invokes the listener at about 2000 ms. Under the new code the listener runs at 500 ms, the reason is `CANCELLED`, and the timer is gone. If the user does nothing, the dialog still closes after the same 2000 ms, now with `ADS_DISABLED`.

The limit is opt-in. Choosing a default number would change how long existing hosts wait, and I have no basis for one figure over another. Zero or a negative value means no limit, so a builder that never calls the setter starts no timer on the loading path. The dismiss listener stays as it is, and the reason goes to a separate listener, because changing the existing lambda's type would break its callers. When both are set, the dismiss listener runs first.

Order matters in `onCreate`. The timer has to start before `loadAppOpenAd`, so that a callback arriving at once finds a timer to cancel instead of having one started behind it. I also apply the limit when `savedInstanceState` is not null. That path deliberately requests no second ad, and with ads enabled it currently starts no timer either, so a configured cap gives a restored dialog a way to end.

A dialog object can be opened again after closing. If the closed mark lasted for ever, `dismissDialog` on the second opening would no longer run the listener, which it does today. I clear the mark in `onStart`, so each opening has one reported exit. If a load from the first opening is still in flight when the dialog reopens, its ad may be shown, which seems right since the dialog is waiting again. The wait and its limit are still set up only in `onCreate`, so reopening does not start a new one.

Repeated calls to `dismissDialog` during one opening are a visible difference: today each call runs the listener, and from now on only the first does. I think that is what a host expects of a dismissal callback, and it also stops a listener that itself calls `dismissDialog` from recursing. The existing rule for a throwing `dismiss` stays: the exception is swallowed and the listeners do not run. The mark is set before the attempt, though, so a retry in that same opening does not run them either.

In the showing code I change only the reasons: `AD_DISMISSED` after the user leaves the ad, and `SHOW_FAILED` for both the failed-show callback and the exception branch. The exception branch closes this dialog but not the filler, unlike the callbacks above it. That deserves its own look, and I keep it out of this work because it concerns the backdrop and not the wait.

Tests should pin the timing with a controlled clock. A capped dialog closes at its limit with `WAIT_TIMED_OUT`, and a late ad is never shown. An ad inside the limit cancels the timer, so no timeout follows while the ad is on screen. Cancelling runs each listener once and immediately, with nothing further at 2000 ms. A dialog with ads disabled still closes after two seconds, and one with no limit stays open until a callback arrives. Two calls to `dismissDialog` give one notification, and a reopened dialog gives another.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen waiting dialog that loads an app-open ad by name and, once the ad arrives,
  * shows it over a BackgroundFiller backdrop. In onCreate, stored ad config can override the
- * builder's enable flag. With both the per-ad flag and the global flag on, it starts the load;
- * otherwise a two-second timer closes the dialog. The load callback stores the ad and calls
- * showAdIfAvailable, which registers full-screen callbacks, opens the filler and then the ad.
- * Dismissal or a failed show closes both dialogs, and dismissDialog is the one exit that also runs
- * the optional dismiss listener.
+ * builder's enable flag. With both the per-ad flag and the global flag on, it starts the load, and
+ * the builder can limit how long the dialog waits for it; otherwise a two-second timer closes the
+ * dialog. The load callback stores the ad and calls showAdIfAvailable, which registers full-screen
+ * callbacks, opens the filler and then the ad. An ad that arrives after the dialog has closed is
+ * dropped. Dismissal or a failed show closes both dialogs. These exits, the timers and the user's
+ * cancel all go through closeWith, which runs the optional listeners once per opening.
  */
 package com.quadevex.mainadsmodule.app_open
 
@@ -33,8 +34,24 @@
     private var isAppOpenAdEnabled: Boolean,
     private var adName: String,
     private val isDialogCancelable: Boolean,
-    private val onDismissListener: (() -> Unit)?
+    private val onDismissListener: (() -> Unit)?,
+    private val maxWaitMillis: Long,
+    private val onCloseListener: ((CloseReason) -> Unit)?
 ) : Dialog(activity, themeResId) {
+
+    /**
+     * What ended the waiting dialog. ADS_DISABLED means a flag was off and nothing was loaded,
+     * CANCELLED is the user backing out, and CLOSED_BY_HOST is a call to dismissDialog.
+     */
+    enum class CloseReason {
+        AD_DISMISSED,
+        LOAD_FAILED,
+        SHOW_FAILED,
+        WAIT_TIMED_OUT,
+        ADS_DISABLED,
+        CANCELLED,
+        CLOSED_BY_HOST
+    }
 
     /**
      * Set by the load callback and cleared once the ad is dismissed; showAdIfAvailable does
@@ -52,11 +69,27 @@
      * calls in the callbacks skip it.
      */
     var fillerView: BackgroundFiller? = null
+    /**
+     * Closes the dialog when the wait is over; stopped once the ad arrives or the dialog closes.
+     */
+    private var waitTimer: CountDownTimer? = null
+    /**
+     * True from the first exit until the dialog is opened again. While it is true, an arriving ad
+     * is dropped and further exits do not run the listeners.
+     */
+    private var isClosed = false
+
+    private companion object {
+        const val NO_WAIT_LIMIT = 0L
+        const val DISABLED_WAIT_MILLIS = 2000L
+        const val WAIT_TICK_MILLIS = 1000L
+    }
 
 
     /**
      * A failed load closes the dialog at once; a successful load goes straight to
-     * showAdIfAvailable, so the ad is shown as soon as it arrives.
+     * showAdIfAvailable, so the ad is shown as soon as it arrives, unless the dialog has closed in
+     * the meantime.
      */
     private fun loadAppOpenAd() {
         AppOpen().loadAd(
@@ -65,28 +98,70 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
+                    // The wait ended before the ad arrived, so the user has already moved on.
+                    if (isClosed) return
+                    cancelWaitTimer()
                     appOpenAd = ad
                     showAdIfAvailable()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    dismissDialog()
+                    closeWith(CloseReason.LOAD_FAILED)
                 }
             }
         )
     }
 
     /**
-     * The listener runs only after dismiss returns normally; if dismiss throws, the exception is
-     * swallowed and the listener does not run.
+     * Closes the dialog on behalf of the host and reports CLOSED_BY_HOST.
      */
     fun dismissDialog() {
+        closeWith(CloseReason.CLOSED_BY_HOST)
+    }
+
+    /**
+     * The back button ends here. The inherited version only dismisses, which would leave the
+     * listeners waiting and let a late ad appear after the user has left.
+     */
+    override fun cancel() {
+        super.cancel()
+        closeWith(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Only the first exit of an opening runs the listeners, the dismiss listener before the close
+     * listener. They run only after dismiss returns normally; if dismiss throws, the exception is
+     * swallowed and they do not run.
+     */
+    private fun closeWith(reason: CloseReason) {
+        cancelWaitTimer()
+        val isFirstExit = !isClosed
+        isClosed = true
         try {
             this.dismiss()
-            onDismissListener?.invoke()
+            if (isFirstExit) {
+                onDismissListener?.invoke()
+                onCloseListener?.invoke(reason)
+            }
         } catch (e: Exception) {
         }
+    }
+
+    private fun startWaitTimer(durationMillis: Long, reasonAtEnd: CloseReason) {
+        waitTimer = object : CountDownTimer(durationMillis, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                closeWith(reasonAtEnd)
+            }
+        }.start()
+    }
+
+    private fun cancelWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,28 +192,30 @@
             }
         }
 
-        // Only with both flags on; skipped when restoring from saved state, so a recreated dialog
-        // does not request a second ad.
-        if (isAppOpenAdEnabled && isAllEnabled && savedInstanceState == null) {
-            loadAppOpenAd()
-        }
-
-        // Example: the stored entry is enabled but the global flag is off. Nothing is loaded, and
-        // after 2000 ms onFinish closes the dialog; the 1000 ms ticks do nothing.
-        if (!isAppOpenAdEnabled || !isAllEnabled) {
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    dismissDialog()
-                }
-            }.start()
+        if (isAppOpenAdEnabled && isAllEnabled) {
+            // The timer starts before the load, so a callback that comes at once can stop it. It
+            // also covers a restored dialog, which has no load of its own to wait for.
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                startWaitTimer(maxWaitMillis, CloseReason.WAIT_TIMED_OUT)
+            }
+
+            // Skipped when restoring from saved state, so a recreated dialog does not request a
+            // second ad.
+            if (savedInstanceState == null) {
+                loadAppOpenAd()
+            }
+        } else {
+            // Example: the stored entry is enabled but the global flag is off. Nothing is loaded,
+            // and after 2000 ms the timer closes the dialog.
+            startWaitTimer(DISABLED_WAIT_MILLIS, CloseReason.ADS_DISABLED)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Each opening has its own exit, so a dialog that is opened again reports again.
+        isClosed = false
+
         // Stretch the content view to the screen height
         if (customView != null) {
             val displayMetrics: DisplayMetrics = context.resources.displayMetrics
@@ -165,14 +242,14 @@
                             super.onAdDismissedFullScreenContent()
                             this@InstantAppOpenAd.appOpenAd = null
                             appSharedPref?.setIsFromOpenAd(true)
-                            dismissDialog()
+                            closeWith(CloseReason.AD_DISMISSED)
                             fillerView?.dismissDialog()
                         }
 
                         // An ad that cannot be shown closes the dialog and the filler the same way.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
-                            dismissDialog()
+                            closeWith(CloseReason.SHOW_FAILED)
                             fillerView?.dismissDialog()
                         }
                     }
@@ -195,7 +272,7 @@
             } catch (e: Exception) {
                 // Any exception during setup or show closes this dialog and logs the message under
                 // the "app_open" tag.
-                dismissDialog()
+                closeWith(CloseReason.SHOW_FAILED)
                 e.printStackTrace()
                 Log.d("app_open", "showAdIfAvailable: ${e.message}")
             }
@@ -216,7 +293,7 @@
 
     /**
      * Defaults are a light fullscreen theme with no action bar, cancelable, ad name "app_open_ad",
-     * ad enabled and no dismiss listener.
+     * ad enabled, no limit on the wait for the ad, and no dismiss or close listener.
      */
     class Builder(private val context: Activity) {
         private var customView: View? = null
@@ -225,6 +302,8 @@
         private var adName: String = "app_open_ad"
         private var isAppOpenAdEnabled:Boolean = true
         private var onDismissListener: (() -> Unit)? = null
+        private var maxWaitMillis: Long = NO_WAIT_LIMIT
+        private var onCloseListener: ((CloseReason) -> Unit)? = null
 
         fun setOnDismissListener(listener: () -> Unit):Builder{
             this.onDismissListener = listener
@@ -248,6 +327,24 @@
 
         fun setAdName (adName:String): Builder{
             this.adName = adName
+            return this
+        }
+
+        /**
+         * Longest time in milliseconds that the dialog waits for an enabled ad to arrive, counted
+         * from its first opening. When it runs out the dialog closes with WAIT_TIMED_OUT and a
+         * later ad is not shown. Zero or a negative value leaves the wait unlimited.
+         */
+        fun setMaxWaitTime(maxWaitMillis: Long): Builder {
+            this.maxWaitMillis = maxWaitMillis
+            return this
+        }
+
+        /**
+         * Called once per opening with the reason the dialog closed, after the dismiss listener.
+         */
+        fun setOnCloseListener(listener: (CloseReason) -> Unit): Builder {
+            this.onCloseListener = listener
             return this
         }
 
@@ -264,7 +361,10 @@
             if (customView == null) {
                 throw IllegalStateException("Custom layout must be provided")
             }
-            val dialog = InstantAppOpenAd(context, themeResId, customView, isAppOpenAdEnabled, adName, isCancelable, onDismissListener)
+            val dialog = InstantAppOpenAd(
+                context, themeResId, customView, isAppOpenAdEnabled, adName, isCancelable,
+                onDismissListener, maxWaitMillis, onCloseListener
+            )
             dialog.setCancelable(isCancelable)
             return dialog
         }
